When a request cannot be assembled, for example because a header or param has no value or holds a character that OkHttp refuses, the exception escapes to whoever runs the request and the completion callback never hears about it. A bad URL, by contrast, is reported properly. Please make every failure while building the request, including one raised while attaching the body, reach completion as an error with no response, and send nothing in that case. For a bad header or param, the error should say which entry is at fault, so the caller can correct it.

Building a request has two halves, and only the first handles errors. When the URL is bad, the failure goes to deliverResult with a null body and a null response, and buildRequest returns null. Straight after that, addHeaders, addFormParts, attachBody and builder.build() run with no handler around them. Any unchecked exception from those four calls leaves buildRequest, so completion is never told. Whoever waits for the callback waits for nothing, and the exception surfaces on the thread that runs the request, probably far from the code that supplied the bad value.

It does not take much to trigger this. Both header loops call toString() on whatever the map returns, so a key mapped to null raises a NullPointerException. OkHttp also checks header names and values and throws IllegalArgumentException for characters it does not allow, such as a line break. Since params are sent as headers too, ordinary text with a newline in a param is enough. The body step can fail as well, and subclasses supply their own version: HttpMultipartRequest overrides attachBody and works with files there.

The natural place for the handler is buildRequest, around the same four calls. Catching inside addHeaders and addParams would miss the body step and the overrides, and those methods would then have to signal failure through a builder they are expected to return. Catching in send would also work, but the URL branch already sets the convention in buildRequest: report, then return null. Following it keeps one rule for all build failures. I catch RuntimeException because none of the steps declares a checked exception; an Error such as running out of memory should still propagate.

Delivery alone would leave the callback with a poor message. A NullPointerException from a toString() call does not say which of several headers was empty, and nothing tells a param from a header. So both loops go through one small private helper that knows where the entry came from and what it is called. It rejects a null value with its own message and wraps OkHttp's IllegalArgumentException in another of the same type, keeping the first as the cause so the detail about the offending character is not lost.

Take a header X-Trace mapped to null. Today the toString() call throws a NullPointerException out of buildRequest and completion is not called. With the change, completion receives an IllegalArgumentException reading "Request header 'X-Trace' has no value", with null for body and response. Take a param named note with a line break in its value. Today OkHttp's exception escapes in the same way; afterwards completion gets "Request param 'note' cannot be sent as an HTTP header", with OkHttp's exception as its cause.

Valid entries behave as before: the helper calls addHeader with the same name and the same toString() result, in the same loop order, so a name present in both maps is still added twice. An empty string is not null and goes to OkHttp as it does today. In addParams I read the value into a String before passing it on, so the map's declared value type is still enforced there; a value of another type still fails, but that failure now reaches completion.

Two differences are visible to callers. buildRequest is public, and anyone calling it directly now gets null after a failed step where an exception used to come out; the bad URL case already returns null, so such a caller has to cope with that anyway. And addHeaders or addParams, called on their own, throw IllegalArgumentException for a null value in place of NullPointerException. The completion in JNIBridge should be checked for how it treats an error without a response, though a bad URL already produces exactly that combination. The overview comment at the top of the file should also mention where build failures go.

Tests should pin down that a null header, a param with a line break and a subclass whose attachBody throws each call completion exactly once, with a non-null error and a null response, and that execute is not entered. For the first two, the message should contain the entry's name, and the line break case should keep a cause. A plain valid request should still produce the same headers as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a request holder into an OkHttp request, runs it synchronously and reports the outcome
  * once through the completion callback. send, reached through run, calls buildRequest, which
- * applies headers, form parts and body in that order through methods subclasses override. It then
+ * applies headers, form parts and body in that order through methods subclasses override. A
+ * failure in any of these steps goes to deliverResult and ends the run there. Otherwise send
  * calls execute with the factory's client. execute stores the live call so cancel can abort it
  * from another thread, and every path ends in deliverResult before the response is closed.
  */
@@ -65,7 +66,7 @@
             // is sent twice.
             Set<String> keysSet = (Set<String>) holder.headers.keySet();
             for (String key : keysSet) {
-                ob.addHeader(key, holder.headers.get(key).toString());
+                addNamedHeader(ob, "header", key, holder.headers.get(key));
             }
         }
         return ob;
@@ -77,7 +78,8 @@
             HashMap<String, String> m = (HashMap<String, String>) holder.getParams();
             Set<String> keysSet = m.keySet();
             for (String key : keysSet) {
-                ob.addHeader(key, m.get(key).toString());
+                String value = m.get(key);
+                addNamedHeader(ob, "param", key, value);
             }
         }
         return ob;
@@ -97,11 +99,36 @@
             deliverResult(null, e, null);
             return null;
         }
-        // Each step mutates the same builder, so their return values can be ignored here.
-        addHeaders(builder);
-        addFormParts(builder);
-        attachBody(builder);
-        return builder.build();
+        try {
+            // Each step mutates the same builder, so their return values can be ignored here.
+            addHeaders(builder);
+            addFormParts(builder);
+            attachBody(builder);
+            return builder.build();
+        } catch (RuntimeException e) {
+            // A bad header or param, or a body that cannot be built, is reported like a bad URL:
+            // completion gets the error without a response, and send skips execute.
+            Logger.logInfo("HttpRequest", "buildRequest Exception: " + e.getMessage());
+            e.printStackTrace();
+            deliverResult(null, e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one header or param of the holder as a header. A missing value, or an entry OkHttp
+     * rejects, raises an IllegalArgumentException that names the entry and its source.
+     */
+    private static void addNamedHeader(Request.Builder ob, String source, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Request " + source + " '" + name + "' has no value");
+        }
+        try {
+            ob.addHeader(name, value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Request " + source + " '" + name
+                    + "' cannot be sent as an HTTP header", e);
+        }
     }
 
     // Hands the outcome to the completion callback; failures inside the callback are only logged.
